The monitor configuration has eight independent on/off switches and no way to treat them as a group. A caller that wants to know whether anything is switched on has to ask about each one. A caller that wants everything off has to clear each one, and a forgotten switch silently leaves its monitor running. Please let callers ask the configuration whether at least one monitor is on, and turn all of them off in one step, learning whether anything had been on. Monitor settings must survive being turned off, and existing getters and setters must behave as before.

The config class holds eight boolean switches, and apart from toString, which prints them, each is reached only through its own getter and setter. The accessor pair for enabledSystemResourceExhaustMonitor is typical: one method returns the field, the other assigns it, and nothing relates it to the other seven. The class comment already speaks of the eight switches as a set, but the code offers no operation on that set beyond printing it in toString.

The cost lands on callers. TsdapmConfigManager switches monitors off through separate calls, with setEnableJavaHeapMonitor, setEnableCpuMonitor and setEnableNativeHeapMonitor each given false. Whether that code means to clear every switch still has to be checked, but anyone who does mean it has to spell out eight calls and remember that one setter is spelled setEnabled rather than setEnable. Missing one compiles cleanly and gives no hint at run time. The question "is there anything to start at all?" has the same problem in the other direction, because it takes eight reads joined by hand.

I want two methods here, next to the fields they cover. hasEnabledMonitor joins the eight switches with a logical or. disableAllMonitors assigns false to each of them and returns what hasEnabledMonitor said just before. The return value is cheap and useful: a caller can tell an actual switch-off from a call that found everything off already, without having to ask first. Building it on hasEnabledMonitor also keeps one definition of what counts as on.

Take a config where only enableStorageOverflowMonitor is true. Today, setting the Java heap, CPU and native heap switches to false leaves that switch true, and the caller learns nothing about it. With the new methods, hasEnabledMonitor returns true for that config, disableAllMonitors returns true and leaves all eight switches false, and a second disableAllMonitors returns false. For a freshly created config, where every switch starts as false, hasEnabledMonitor returns false and disableAllMonitors returns false with nothing altered in effect.

I considered a ninth flag acting as a master switch over the others. It would give every monitor two sources of truth, and the existing getters would either have to ignore it or start returning something other than what was set. TsdapmHelper reads the switches one by one when it builds its monitor config, so a getter that changed meaning would reach it directly. Clearing the real switches avoids that: each getter keeps returning its own field, and no stored state is added. I also leave out a bulk switch-on, since turning on every monitor is a heavier decision that I would rather see made one switch at a time.

The settings objects stay out of both methods. The comment above the switches says they are independent of the settings, and that a monitor's settings may be filled in while it stays disabled. So disabling everything must not replace or reset those objects, and a config with customised settings but no switch on must answer that nothing is enabled. A caller can then turn a single monitor back on and find its settings as they were left.

The name hasEnabledMonitor is deliberate. An is prefix would match the other getters, but tools that read properties by bean naming could take it for a ninth stored value and write it out. Nothing tells me such a tool is used on this class, yet avoiding the question costs nothing. The weak point of the approach is a switch added later and left out of the two methods, so the comment above the fields should say that both need extending, and the class comment should mention the group operations. Neither method synchronises, and neither do the accessors beside them; the switch-off is eight ordinary assignments, so a concurrent reader could observe it half done.

A test should turn on each switch alone, in turn, and check that hasEnabledMonitor is true, that disableAllMonitors returns true, and that the matching getter then returns false. Going through all eight individually is what catches an omitted field. Two more checks are worth having: a fresh config answers false to both calls, and the settings getters return the same instances before and after everything is disabled.

@@ -4,6 +4,8 @@
  * them have a matching settings object that starts as a fresh default instance, so a caller that
  * only turns a switch on still gets settings to work with. Frame rate, system base info and
  * storage overflow have a switch but no settings object, and toString prints only the switches.
+ * hasEnabledMonitor and disableAllMonitors treat the eight switches as one group and leave the
+ * settings objects alone.
  */
 package com.tencent.tsdm;
 
@@ -24,7 +26,8 @@
 
     /**
      * Switches are independent of the settings objects: a monitor's settings may be filled in
-     * while the monitor stays disabled.
+     * while the monitor stays disabled. A switch added here also has to be added to
+     * hasEnabledMonitor and disableAllMonitors.
      */
     private boolean enableJavaHeapMonitor;
 
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Returns true when at least one of the eight switches is on; the settings objects play no
+     * part. The name avoids the is/get prefix so that it is not taken for a stored property.
+     */
+    public boolean hasEnabledMonitor() {
+        return enableJavaHeapMonitor ||
+                enableCpuMonitor ||
+                enableNetworkMonitor ||
+                enableFrameRateMonitor ||
+                enableNativeHeapMonitor ||
+                enableSystemBaseInfoMonitor ||
+                enabledSystemResourceExhaustMonitor ||
+                enableStorageOverflowMonitor;
+    }
+
+    /**
      * Stores the argument as given; a null here would be handed back by getCpuConfig.
      */
     public void setCpuConfig(CpuMonitorConfig cpuConfig) {
@@ -163,6 +181,25 @@
 
     public void setEnabledSystemResourceExhaustMonitor(boolean enabledSystemResourceExhaustMonitor) {
         this.enabledSystemResourceExhaustMonitor = enabledSystemResourceExhaustMonitor;
+    }
+
+    /**
+     * Turns all eight switches off. The settings objects are kept, so a monitor that is turned on
+     * again later still has the settings it had before.
+     *
+     * @return true if at least one switch was on before the call
+     */
+    public boolean disableAllMonitors() {
+        boolean hadEnabledMonitor = hasEnabledMonitor();
+        enableJavaHeapMonitor = false;
+        enableCpuMonitor = false;
+        enableNetworkMonitor = false;
+        enableFrameRateMonitor = false;
+        enableNativeHeapMonitor = false;
+        enableSystemBaseInfoMonitor = false;
+        enabledSystemResourceExhaustMonitor = false;
+        enableStorageOverflowMonitor = false;
+        return hadEnabledMonitor;
     }
 
     public void setJavaHeapConfig(JavaHeapMonitorConfig javaHeapConfig) {
